The rewarded ad adapter says almost nothing about what happened to an ad. Every load and show callback logs the same text, the format name followed by a space, so a click, a failed load and an earned reward look identical. When a show fails, AdMob gets a fixed sentence that drops the Moloco error.

Each log message should name the format and ad unit and say what happened, with the Moloco error for failed loads and shows. The show failure text given to AdMob should carry that error too. Error codes, the no-fill result and forwarded events must stay as they are.

Every callback in the show listener passes the same string to `MolocoLogger.adapter`: `"${adFormatType.toTitlecase()} "`. The two callbacks of the load listener do the same. The template ends in a space, as if a description were meant to follow, but none does. If `toTitlecase()` returns "Rewarded", which is what its name suggests, then nine different events all give the message "Rewarded ".

The failure cases lose the most. `onAdShowFailed` receives a `molocoAdError`, logs the same bare format name, and then builds an `AdError` with code 106 and a fixed sentence. `onAdLoadFailed` also receives an error, logs the bare format name and reports `AdmobAdapter.adErrorNoFill`. In both cases the only object that knows the cause is discarded, and the message does not even say that something failed.

The one log message that does carry a description has a small flaw of its own. When `showAd` finds no ad, it logs the format name followed by "Rewarded object is null, so cannot show it", which probably reads as "Rewarded Rewarded object is null". It also describes a variable rather than the state of the ad. I want it to follow the same wording as the others.

Two inputs show the difference, assuming the format name is "Rewarded" and the ad unit is "unit-a". A click followed by a close currently logs "Rewarded " twice. With the new text, the messages are "Rewarded ad for ad unit unit-a was clicked" and "Rewarded ad for ad unit unit-a was closed". If a show fails with an error whose string form is "E1", the log currently gets "Rewarded " and AdMob gets "Rewarded Ad failed to be shown". Afterwards, the log gets "Rewarded ad for ad unit unit-a failed to be shown: E1" and AdMob gets "Rewarded Ad failed to be shown: E1".

The ad unit belongs in the message because an app can use several rewarded ad units, and the event alone would not tell them apart. `load` already receives `adUnitId`, so the load messages can use it directly. `showAd` only receives a `Context`, so the adapter has to remember the ad unit of the ad it keeps. I store it in `loadedAdUnitId` right next to the assignment of `ad`, before `callback.onSuccess` runs, so that a show started from inside that callback already finds the right value.

I leave `loadedAdUnitId` in place when the ad is destroyed. Its only purpose is to name the ad in text, and a `showAd` call that arrives after destruction is exactly the case where the ad unit is useful. The decision whether an ad can be shown still depends only on `ad` being null, so the remembered string cannot make a destroyed ad look available.

The beginning of each message is built by one small function, `describeAd`, so the load and show messages cannot drift apart in wording. It accepts a null ad unit because `showAd` can be called before any load has succeeded, and in that case it returns just "Rewarded ad" rather than printing the word null. That call still goes on to read `showCallback`, which is a `lateinit` property assigned on a successful load, so its outcome does not change; only the message logged before it does.

I considered moving the whole logging call into a helper as well, since the first two arguments are always the same. I prefer to keep a direct `MolocoLogger.adapter` call in each callback. The bare format name may mean that the logger adds the name of the calling function by itself, which still has to be checked. If it does, a shared helper would replace every callback name with its own. Direct calls are safe either way, and only the text argument differs.

The show listener gets the finished name as an argument instead of reading `loadedAdUnitId` when an event arrives. If another load succeeds on the same adapter while an ad is on screen, the field would already hold the newer ad unit, and a late close event would be logged under the wrong one. Passing the string when the listener is created ties it to the ad being shown. The load listener gets the same protection by capturing a local value computed from the `adUnitId` argument.

For the error details I use the string form of `molocoAdError` in the template, not individual properties. This depends only on what every object offers. How readable the result is depends on the `toString` of `MolocoAdError`, which is probably descriptive but should be checked once by looking at a real failure. Picking out single fields would be tidier, but it would tie the text to details of that type for little gain.

On the AdMob side I keep code 106, the domain "com.moloco.sdk" and the beginning of the existing sentence, and append the error after a colon. Code that checks the number or the start of the message continues to work; only a comparison against the entire sentence would notice, and that is the intended difference. Load failures still report `AdmobAdapter.adErrorNoFill`, because other code may rely on that shared value, so their cause goes to the log only. The comment beside each failure has to say this, since the present one about show errors states that the details are not passed to AdMob, which stops being true.

Nothing changes for callers. `AdmobAdapter` calls `load` on its `admobRewardedAdAdapter`, and neither the parameters of that function nor the constructor are affected. The order of the forwarded events also stays the same: on a successful show, for example, `reportAdImpression` still comes before `onAdOpened`.

A test should drive the load listener and the show listener with a fake ad and fake callbacks. It should pin down that a show failure reaches AdMob with code 106, the old sentence as its prefix and the error's string form at the end, and that a load failure still returns the no-fill error. If the logger can be captured, the test should also check that the nine callbacks produce nine different messages that all contain the ad unit, and that `showAd` after `destroy` still names it. A second load that succeeds during a show is worth one more case, with the late close event still logged under the first ad unit.

@@ -3,7 +3,9 @@
  * passes an ad object to load, which starts loading through loadFullscreenAd. On success the
  * object is kept, and AdMob's load callback returns the show callback; on failure a no-fill error
  * is reported. showAd then gives the kept ad a new show listener, which forwards each Moloco show
- * event to the show callback. After destroy, showAd reports a show failure instead.
+ * event to the show callback. After destroy, showAd reports a show failure instead. Every log
+ * message starts with the ad format and the ad unit and then says what happened. For a failed load
+ * or show it ends with the Moloco error, and so does the show failure text given to AdMob.
  */
 package com.google.ads.mediation.moloco
 
@@ -44,47 +46,73 @@
     private val adFormatType = AdFormatType.REWARDED
 
     /**
-     * Each Moloco show event is logged with the format name and then forwarded to the matching
-     * call on the AdMob callback.
+     * Ad unit of the last successful load, used only to name the ad in show messages. It is kept
+     * after destroy, so that a late showAd call can still say which ad unit it was for.
      */
-    private fun createAdShowListener(adFormatType: AdFormatType, listener: MediationRewardedAdCallback) = object : RewardedInterstitialAdShowListener {
+    private var loadedAdUnitId: String? = null
+
+    /**
+     * Returns the start of every log message: the ad format, followed by the ad unit if one is
+     * known.
+     */
+    private fun describeAd(adUnitId: String?): String {
+        val formatName = "${adFormatType.toTitlecase()} ad"
+        return if (adUnitId == null) formatName else "$formatName for ad unit $adUnitId"
+    }
+
+    /**
+     * Each Moloco show event is logged as adName followed by what happened, and then forwarded to
+     * the matching call on the AdMob callback. adName is fixed when the listener is created, so a
+     * later load cannot change which ad the messages of this show refer to.
+     */
+    private fun createAdShowListener(
+        adFormatType: AdFormatType,
+        adName: String,
+        listener: MediationRewardedAdCallback,
+    ) = object : RewardedInterstitialAdShowListener {
 
         override fun onAdClicked(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adName was clicked")
             listener.reportAdClicked()
         }
 
         override fun onAdHidden(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adName was closed")
             listener.onAdClosed()
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            // Every Moloco show error becomes the same fixed code and message, so the Moloco error
-            // details are not passed to AdMob.
-            listener.onAdFailedToShow(AdError(106, "${adFormatType.toTitlecase()} Ad failed to be shown", "com.moloco.sdk"))
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adName failed to be shown: $molocoAdError")
+            // Every Moloco show error becomes the same fixed code, so the message is the only part
+            // that tells AdMob what the Moloco error was.
+            listener.onAdFailedToShow(
+                AdError(
+                    106,
+                    "${adFormatType.toTitlecase()} Ad failed to be shown: $molocoAdError",
+                    "com.moloco.sdk"
+                )
+            )
         }
 
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adName was shown")
             // On each successful show, the impression is reported before onAdOpened.
             listener.reportAdImpression()
             listener.onAdOpened()
         }
 
         override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adName completed its video")
             listener.onVideoComplete()
         }
 
         override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adName started its video")
             listener.onVideoStart()
         }
 
         override fun onUserRewarded(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adName earned the user a reward")
             listener.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
         }
     }
@@ -99,19 +127,22 @@
              context: Context,
              callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
              adm: String?) {
+        val adName = describeAd(adUnitId)
         val loadListener = object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adName was loaded")
                 // Assigns the load argument, which shadows the field, so the ad only becomes
                 // showable once this success callback runs.
                 this@AdmobRewardedAdAdapter.ad = ad
+                // Set before onSuccess, so that a show started from there already has the name.
+                loadedAdUnitId = adUnitId
                 showCallback = callback.onSuccess(this@AdmobRewardedAdAdapter)
             }
 
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adName failed to load: $molocoAdError")
                 // Every load failure maps to the same no-fill error, whatever the Moloco error
-                // was.
+                // was, so only the log message above tells the cause.
                 callback.onFailure(AdmobAdapter.adErrorNoFill)
             }
         }
@@ -122,12 +153,13 @@
     override fun showAd(context: Context) {
         // The local copy lets the null check smart-cast the mutable field for the show call below.
         val ad = ad
+        val adName = describeAd(loadedAdUnitId)
         if (ad == null) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Rewarded object is null, so cannot show it")
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adName is not loaded or was destroyed, so it cannot be shown")
             showCallback.onAdFailedToShow(FullscreenAd.adFailedToBeShownError(adFormatType))
             return
         }
-        ad.show(createAdShowListener(adFormatType, showCallback))
+        ad.show(createAdShowListener(adFormatType, adName, showCallback))
     }
 
 }
